Subclasses of the binding activity have no clean way to save and restore their own screen state. The hook order in onCreate is fixed, but when the activity is recreated the saved bundle is only null-checked and then dropped, so nothing after the binding can read it. Nothing in the save path gives subclasses a turn with the outgoing bundle either. I want subclasses to be able to write state on save and read it back on recreation, with the binding already in place. I also want them to be able to tell in later hooks whether this creation is a restore.

Today onCreate runs onBeforeCreate, then the framework's onCreate, then setContentView with the root of the lazily inflated binding, then onBindingCreated with that same cached binding, and finally onAfterBind. Between the last two steps there is a block that checks whether the bundle is non-null. All it does is call Intrinsics.checkNotNullParameter(bundle, "state") inside a branch that has already ruled out null. It is a placeholder for a restore step that never reaches a subclass. The same is true of onSaveInstanceState. After super.onSaveInstanceState it checks the outgoing bundle a second time and does nothing with it.

So a subclass that wants to restore, say, a scroll position or a selected tab into its views has two poor choices. It can override the framework's onRestoreInstanceState, but that runs later, after onStart, so onAfterBind has by then already set up default content that has to be undone. Or it can override onCreate itself and reach into the bundle around the super call. That breaks the point of the fixed hook order this class promises. On the save side the subclass has to override onSaveInstanceState directly and remember to call super. That works, but there is no matching hook on the restore side.

What I want is a pair of overridable hooks that sit in the order the class already documents. The restore hook runs inside the existing non-null branch, right after onBindingCreated and before onAfterBind. It gets both the cached binding and the bundle, so a subclass can push restored values straight into views without going back through the Lazy itself. The save hook replaces the second, pointless null check in onSaveInstanceState. It runs after super.onSaveInstanceState, so the framework has written its own view state before the subclass adds its keys. Both defaults keep the file's style of doing nothing but the Intrinsics null checks, as onBindingCreated already does.

I also want a plain read-only flag saying whether this creation came with saved state. The reason is onAfterBind: a subclass will often load default content there and needs to skip it when the restore hook has already filled the views. I set the flag at the very top of onCreate, before onBeforeCreate, from whether the bundle is non-null. That way every hook in the sequence sees the same answer, including onBeforeCreate, which runs before any binding exists. I considered passing the bundle or a boolean into onAfterBind instead. That would change the signature of an existing public hook that subclasses such as BaseMainActivity probably override, so a separate accessor is the compatible choice.

I thought about making the restore hook take only the bundle. The binding is the thing a restore most often writes into, though. onBindingCreated already takes it, so passing it again keeps the two hooks alike and saves subclasses a cast from binding.getValue(). The read inside onCreate is just another getValue on the same Lazy. The first read happens at setContentView, so this one returns the cached instance and does not inflate again.

Edge cases. On a fresh launch the bundle is null, so the restore hook never runs and the flag is false. The order is then exactly what it is today: onBeforeCreate, super.onCreate, setContentView, onBindingCreated, onAfterBind. On recreation the bundle is non-null, the flag is true, and the order becomes onBeforeCreate, super.onCreate, setContentView, onBindingCreated, onRestoreState, onAfterBind. The save hook can rely on the binding being initialised, because onSaveInstanceState only runs after onCreate has completed, and onCreate forces the Lazy. Subclasses that ignore both hooks see no difference: the defaults only null-check, just as the current inlined checks do. The save path still calls super first, so the framework's state is written as before.

Other places have to change too. The header comment describes the hook order in full, and it would become false once a new step sits between onBindingCreated and onAfterBind, so I rewrite it to include the restore step, the save hook and the flag. The new field is private, and the existing public bindingInflater and binding fields stay as they are, so BaseMainActivity still compiles against the same generic signature. The comment in onCreate about what runs before the binding exists still holds.

For an example, take a subclass that puts an int under a key in the save hook. When the activity is destroyed for a configuration change, the current code calls super.onSaveInstanceState and re-checks the bundle, so the key is never written. On recreation it null-checks the bundle and moves on, so nothing reaches the subclass before onAfterBind. With the new hooks the key is written after the framework's state. On recreation the restore hook receives the same binding passed to onBindingCreated and a bundle holding that int, and isRestoredFromState returns true during onAfterBind. On a cold start with a null bundle the restore hook is skipped and isRestoredFromState returns false.

A test should pin down the order of hook calls with and without a saved bundle, and check that the restore hook receives the same binding instance passed to onBindingCreated. It should also check that a value written in the save hook is readable in the restore hook after a recreate, and that the flag is false for a fresh start and true for a recreation, already during onBeforeCreate.

@@ -3,7 +3,10 @@
  * and shows the binding's root as the content view. The binding is created lazily on first read,
  * which happens in onCreate after super.onCreate, and is cached from then on. onCreate runs the
  * hooks in a fixed order: onBeforeCreate, then the framework's onCreate, then setContentView, then
- * onBindingCreated with the same cached binding, then onAfterBind.
+ * onBindingCreated with the same cached binding, then onRestoreState with that binding and the saved
+ * bundle (only when the activity is recreated with saved state), then onAfterBind. Every hook can ask
+ * isRestoredFromState whether this creation came with saved state. onSaveInstanceState hands the
+ * outgoing bundle to onSaveState after the framework has written its own state.
  */
 package app.binding;
 
@@ -27,6 +30,7 @@
 
     public final Function1<LayoutInflater, VB> bindingInflater;
     public final Lazy binding;
+    private boolean restoredFromState;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
@@ -43,6 +47,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Set first so every hook below, including onBeforeCreate, sees the same answer.
+        restoredFromState = bundle != null;
         // Subclasses that override this run before super.onCreate, so before any content view or
         // binding exists.
         onBeforeCreate();
@@ -53,8 +59,17 @@
         onBindingCreated((VB) (ViewBinding) binding.getValue());
         if (bundle != null) {
             Intrinsics.checkNotNullParameter(bundle, "state");
+            // The binding is already in place, so restored values can go straight into views.
+            onRestoreState((VB) (ViewBinding) binding.getValue(), bundle);
         }
         onAfterBind();
+    }
+
+    /**
+     * True when this creation came with saved state, so onRestoreState has run or is about to run.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     public void onBeforeCreate() {
@@ -70,6 +85,25 @@
         Intrinsics.checkNotNullParameter(vb, "<this>");
     }
 
+    /**
+     * Called from onCreate only when the activity is recreated with saved state, after
+     * onBindingCreated and before onAfterBind. The default does nothing beyond throwing if vb or
+     * state is null.
+     */
+    public void onRestoreState(VB vb, Bundle state) {
+        Intrinsics.checkNotNullParameter(vb, "<this>");
+        Intrinsics.checkNotNullParameter(state, "state");
+    }
+
+    /**
+     * Called from onSaveInstanceState after the framework has written its own state, so values put
+     * here come back through onRestoreState. The default does nothing beyond throwing if outState is
+     * null.
+     */
+    public void onSaveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -80,6 +114,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        Intrinsics.checkNotNullParameter(bundle, "outState");
+        onSaveState(bundle);
     }
 }
